After the teacher creates the default plan on the detail screen and comes back, this screen stays open. Whatever the detail screen returns is also read as a unit choice, which can wipe the chosen start unit. A finished plan should close this screen and pass the result back.

Today both screens this activity opens, the unit picker and the plan detail screen, are started with request code 200. onActivityResult only checks for 200 and non-null data, then copies "unitId" and "unitName" into planVo.startUnitId and startText. If the detail screen finishes with an intent that lacks those extras, startUnitId becomes null and the label goes blank. The teacher is also left on this selection screen after the plan is saved, and the caller never hears that a plan was created. The existing comment says outright that data from either screen lands in the same branch.

I want each screen to have its own request code, so only the unit picker can set the starting unit. When the detail screen ends with RESULT_OK, this activity should pass that result and its data on through setResult and then finish. I keep 200 for the unit picker so its behaviour does not change, and use 201 for the detail screen. To tell the two apart in onClick, I add a local requestCode that the bt_next case switches to the detail code. Checking intent contents, such as whether "unitId" is present, would be fragile. The request code is the signal Android already provides for this.

Edge cases: backing out of the detail screen usually gives RESULT_CANCELED, often with null data. In that case nothing happens and the chosen start unit stays, as it does today. The unit-picker branch keeps its current condition: it accepts any resultCode as long as data is non-null. The back button and unknown ids still return before startActivityForResult, so that comment stays true. The comment about the shared code 200 becomes false and needs rewording. The caller reaches this screen through an intent that is redirected here. Whether it listens for a result probably still has to be checked, but setting one costs nothing if it doesn't.

Example: the detail screen returns RESULT_OK with an intent that has no "unitId". Now startUnitId becomes null and the screen stays open. Afterwards this activity finishes and passes RESULT_OK with that intent to its caller. A pick from the unit list with unitId "12" sets startUnitId to "12", the same as before. A test should check both paths and confirm a cancelled detail screen keeps the selection.

@@ -48,19 +48,28 @@
 		super.finish();
 	}
 
+	private static final int REQUEST_START_UNIT = 200;
+	private static final int REQUEST_PLAN_DETAIL = 201;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both screens are started with request code 200, so data returned by either lands here.
-		if (requestCode == 200 && data != null) {
+		// The unit picker and the detail screen use separate request codes, so only the picker
+		// can change the starting unit.
+		if (requestCode == REQUEST_START_UNIT && data != null) {
 			planVo.startUnitId = data.getStringExtra("unitId");
 			startText.setText(data.getStringExtra("unitName"));
+		} else if (requestCode == REQUEST_PLAN_DETAIL && resultCode == RESULT_OK) {
+			// The plan has been created: hand the result back and leave this screen.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		int requestCode = REQUEST_START_UNIT;
 		switch (v.getId()) {
 		case R.id.rl_start:
 			intent = new Intent(this, TeachPlanUnitActivity.class);
@@ -83,6 +92,7 @@
 				return;
 			}
 			intent = new Intent(this, TeacherPlanDetailActivity.class);
+			requestCode = REQUEST_PLAN_DETAIL;
 			intent.putExtra("PLANDETAIL_MODE", TeacherPlanDetailActivity.PLANDETAIL_MODE_CREATE_DEFAULT);
 			intent.putExtra(TeachingPlanActivity.PLAN_VO, planVo);
 			intent.putExtra("info", courseVo);
@@ -96,7 +106,7 @@
 		default:
 			return;
 		}
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
